A thumbnail preview that has been requested but has not started yet cannot be called off, and its half-second wait is fixed. If the user opens the player or the short-video list during that wait, the preview still fires and releases the shared player behind the new screen. Opening either screen from a poster should drop the waiting preview. Code holding the helper should be able to drop it too, learning whether one was waiting, and to choose the wait, with 500 ms as the default. A repeated request should restart the wait instead of starting the preview twice.

When playThumbVideo gets past its early returns, it copies videoId into requestVideoId and posts a Runnable on a brand new Handler with a literal 500L delay. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing can reach it, so the only thing that can stop the preview is the check inside run() that compares videoId with requestVideoId.

That check covers one situation: the helper has been given another item. It does not cover the user leaving for another screen. openVideoPlay and openSVideoPlay go straight to their own work and leave videoId as it was, so the comparison still finds the same id and the preview goes ahead.

Take item 12 with a preview requested at time 0 and a tap at 200 ms. Today the tap opens the player, and at 500 ms the Runnable compares 12 with 12, does not return, and calls PlayerManager.getInstance().onRelease(). The comment there describes this as releasing the shared player, so the full player that has just opened is probably the thing that gets released, and then a thumbnail preview starts behind it. With the new lines, the tap removes the Runnable at 200 ms and nothing happens at 500 ms.

Repeated requests have a related problem. Two requests for item 12 at 0 and 300 ms each post their own Runnable, and both pass the id check, so the preview starts at 500 ms and is then released and started again at 800 ms. I want one waiting preview per helper, with the newest request winning. The same two calls then give a single start at 800 ms.

The approach is to keep one Handler and the waiting Runnable as fields, so that the request can be withdrawn. I considered a second condition inside run(), such as a flag set when a screen opens, in the style of the id comparison. A flag would need resetting at the right moment, and it would leave a useless callback queued. Removing the callback is direct, and it also gives a truthful answer to whether something was waiting. The id comparison stays, because rebinding to a different item still has to suppress the preview without anyone calling the cancel method.

The cancel method has to be public as well as used internally. PosterView holds a helper and hands it out through posterViewHelper(), so a host that scrolls away or pauses can reach it there. It returns a boolean, true only if a preview was still waiting. For that to be right, the Runnable clears the field as the first thing it does when it runs, so a preview that has already begun does not count as waiting. Cancelling does not stop a preview that is already playing, and the method's comment should say so.

The wait becomes a field that starts at 500L, with a setter. Callers that never touch it get the same delay as now. A new value applies to the next request, and one already queued keeps its time. I am not adding a clamp for negative values, since Handler.postDelayed already treats them as zero. Zero still goes through the message queue, so the preview never starts inside the playThumbVideo call itself.

Holding the Handler as a field changes when it is created: with the helper, not at the moment of the request. A plain new Handler() there would require a looper on whichever thread builds the view, which could fail if a view is inflated in the background. Binding it to Looper.getMainLooper() avoids that, and the preview touches views, so the main thread is where it belongs anyway. That needs one import. Inside playThumbVideo, the old request is dropped only just before the new one is queued, after the early returns, so a call that returns early leaves an earlier waiting preview alone, as it does today.

A cancelled preview tells the IPrePlayer nothing. That matches the existing case where the id no longer matches and run() simply returns, so I am not inventing a new notification. Whether the scrolling side would like to know is something still to be checked, and the boolean result is there for a direct caller. Two comments also go stale once the delay can vary: the class description, which says 500 ms outright, and the one explaining the id example. Both need new wording.

Tests should drive the main looper's clock. They should pin that the default preview starts at 500 ms and not before, that opening either screen at 200 ms leaves nothing to run, and that two requests at 0 and 300 ms start once at 800 ms. They should also pin that the cancel method returns true while waiting and false before any request, after a second cancel and after the start, and that a rebind from 12 to 34 still suppresses the preview.

@@ -6,13 +6,15 @@
  * tvPlayNum are null-checked; the other views are used directly. Each bind overwrites the per-item
  * fields, and the click listeners and the delayed preview read those fields when they run, so a
  * reused helper acts on the item bound last. A long press plays a cached preview through a local
- * proxy URL after 500 ms, and the ad binds post the ad object on EventBus when tapped.
+ * proxy URL after a settable wait, 500 ms by default; opening either screen drops a preview that is
+ * still waiting. The ad binds post the ad object on EventBus when tapped.
  */
 package com.pelvitec.movie.common.hview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,20 @@
      */
     private int playType;
     private String filmTitle;
+    /**
+     * Wait in milliseconds between a preview request and its start, unless setPreviewDelay changes
+     * it.
+     */
+    private static final long DEFAULT_PREVIEW_DELAY = 500L;
+    private long previewDelay = DEFAULT_PREVIEW_DELAY;
+    /**
+     * Bound to the main looper, because the preview touches views when it starts.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preview still waiting to start, or null when none is.
+     */
+    private Runnable pendingPreview;
 
     /**
      * The context is used for image loading and for the toast string when no preview exists.
@@ -488,11 +504,15 @@
         }
 
         // Captures the id to compare after the delay. Example: with item 12 bound, a long press,
-        // then a rebind to 34 within 500 ms, the runnable sees 34 != 12 and does nothing.
+        // then a rebind to 34 before the delay ends, the runnable sees 34 != 12 and does nothing.
         final int requestVideoId = videoId;
-        new Handler().postDelayed(new Runnable() {
+        // Only one preview waits at a time; a repeated request restarts the wait.
+        cancelPendingPreview();
+        pendingPreview = new Runnable() {
             @Override
             public void run() {
+                // From here on the preview no longer counts as waiting.
+                pendingPreview = null;
                 if (videoId != requestVideoId) return;
                 // Releases the shared player before building the new preview, so an earlier
                 // playback is stopped first.
@@ -547,12 +567,38 @@
                 posterHPreVideoView.prepare("1", proxyUrl, videoId);
                 posterHPreVideoView.start();
             }
-        }, 500L);
-
-
+        };
+        previewHandler.postDelayed(pendingPreview, previewDelay);
+    }
+
+    /**
+     * Drops a requested preview that has not started yet. A preview that is already playing is not
+     * stopped.
+     *
+     * @return true if a preview was waiting
+     */
+    public boolean cancelPendingPreview() {
+        if (pendingPreview == null) {
+            return false;
+        }
+        previewHandler.removeCallbacks(pendingPreview);
+        pendingPreview = null;
+        return true;
+    }
+
+    /**
+     * Sets the wait before a requested preview starts. It applies from the next request on; a
+     * preview already waiting keeps its time.
+     *
+     * @param previewDelay wait in milliseconds
+     */
+    public void setPreviewDelay(long previewDelay) {
+        this.previewDelay = previewDelay;
     }
 
     private void openVideoPlay(int videoId) {
+        // A preview starting later would release the shared player behind the opened screen.
+        cancelPendingPreview();
         // Example: playType 9 starts the player activity directly; any other value posts TRUE on
         // "search_result", then an AddressInfoq with vod id and play type on "entry_play".
         if (playType == 9) {
@@ -568,6 +614,8 @@
 
 
     private void openSVideoPlay(int videoId, int moduleId, int plateId, int type) {
+        // As in openVideoPlay, no preview may start behind the opened screen.
+        cancelPendingPreview();
         Bundle bundle = new Bundle();
         bundle.putInt("video_id", videoId);
         bundle.putString("type", "mainVideoList");
